The login tests spell out the same multi-step sequences over and over. Asking for an SMS code and reading back the code sent, entering a code, signing in as a guest before a switch, confirming a switch finished, checking for the privacy refusal toast, and reading a field's text are each written out inline several times. This makes the scenarios hard to read and easy to let drift apart. Each test should read as the steps it exercises, with no check weakened. The other-number switch is also missing the check, made for the one-key switch, that the new user differs from the guest.

The test class drives the login dialog through a handful of small helpers: login, page, view, tap, type, waitFor, waitForToast and signedIn. Above that layer, though, the tests repeat whole sequences by hand. The clearest case is the SMS flow. Both phoneSignsInWithTheCodeSentToItAndNoOther and refusedOneKeyShowsItsMessageAndAnotherNumberSwitchesThroughTheLoginPage tap lg_btn_next, wait for page() to become an SmsCodeFragment, and ask service.sentCode for the code sent to "+86" and a number that was typed a few lines earlier. Entering a code is always type on lg_sms_code_input followed by tap on lg_sms_code_login, and that pair appears three times.

The switch tests repeat each other too. Both begin with login(true), a tap on lg_login_visitor_view and signedIn(). Both end by waiting for results to reach size 4, asserting that results.get(3) is 3, and checking that page() is null. The privacy test resets ShadowToast, performs one attempt, idles the main looper and compares against PRIVACY_TOAST. It does this once inside its loop and then again, written out in full, for the editor action. The cast-and-read ((TextView) view(name)).getText().toString() appears six times across the tests.

The cost goes beyond length. The number passed to sentCode is a second copy of the number typed into the field. If someone changes one and forgets the other, the test asks the service for a code it never sent, and it fails in a misleading way. The two switch tests encode "a switch finished" separately, so a future change to the results layout has to be mirrored by hand in both. The other-number switch also checks less than the one-key switch. It confirms the type is 3 and the dialog closed, but it never checks that the user it ends up with differs from the guest. The one-key test does assert that with assertNotEquals.

My plan is to add a few helpers next to signedIn, each named for a step the tests already take. A text(name) helper returns a TextView's current text as a String. signInAsGuest() performs login(true), taps the guest entry and returns signedIn(). Like signedIn, it only suits a test's first login, and its comment will say so. A requestCode() helper reads the phone field, taps next, waits for the code page and returns the code the service sent. enterCode(code) types a code and taps the login button. switchedUser() waits for the second pair of entries, asserts the switch type 3 and a closed dialog, and returns the second user. expectPrivacyToast(attempt) wraps the reset, attempt, idle and compare sequence around a Runnable.

The interesting design question is where requestCode gets its number. I could pass it as a parameter, but then callers would type the number and pass it again, which keeps the duplication I want to remove. Instead it reads the field itself, before tapping next, because afterwards the page is the SmsCodeFragment and the field is gone. The field groups digits as they are typed; the phone test pins that down by asserting "138 0013 8000" after typing "13800138000". So the helper strips spaces with replace(" ", "") before calling sentCode. For the phone test, the field reads "138 0013 8000", that becomes "13800138000", and the call is sentCode("+86", "13800138000"), exactly what the test passes today. For the switch test, "13900139000" comes back either grouped or as typed, and in both cases the helper hands "13900139000" to the service, again matching today's literal. The area stays "+86", as both of these tests use it today. The helper's comment will state that assumption, since areaPickerSwitchesTheAreaAndNextWaitsForAValidNumber shows the area can change.

For the privacy check I considered a helper taking a view name, which would cover the loop. But the editor action is not a tap, and it is the one place the sequence appears in full a second time. A Runnable covers both. Inside the loop the lambda captures way, which is effectively final in an enhanced for, so () -> tap(way) compiles. The editor case becomes a lambda that casts the phone field and calls onEditorAction with EditorInfo.IME_ACTION_DONE. Runnable lives in java.lang, so no import is needed. The old comment about resetting before each tap moves into the helper, where the reset now happens, and now says "attempt" rather than "tap", since one caller does not tap.

switchedUser keeps every check it replaces: the wait for size 4, assertEquals(3, results.get(3)) and assertNull(page()). In the one-key test the order changes slightly. The null-page check used to come after assertNotEquals and now comes before it, inside the helper. Both checks still run, and a failure still points at the same cause. The comment explaining that 3 is the switch type, "as in the cancel entries below", moves into the helper. That helper sits above closeAndDontSwitchCancelTheSwitchWithOrWithoutACallback, so "below" is still accurate.

Because the helper returns the second user, the other-number switch test can gain the missing check for almost nothing. It keeps the guest returned by signInAsGuest and asserts that switchedUser().userId differs from guest.userId. This is the same assertion the one-key test already makes, and it follows from the service signing in a different number. It tightens the test and loosens nothing.

I am deliberately leaving guestSignsInAsANewUser alone. It checks that lg_login_visitor_view is visible between login and the tap, and signInAsGuest would skip that check. closeReportsCancelAndWithdrawsConsent and the cancel test use no sequence that the new helpers cover. The idle calls inside login, page and waitFor are single lines with their own comments, and a wrapper for them would add churn without making anything clearer. The wrong-code step in the phone test remains: it enters a code certain to differ, waits for the error toast, and asserts that results is still empty. Only the type and tap pair becomes enterCode.

Each test keeps its expected values unchanged: "138 0013 8000", "+852", the empty string after switching back to cn, "138****8000", "未能获取本机号码", "切换账号" and PRIVACY_TOAST. Only the way a field's text is read changes. The file header still holds, because results.get(3) is still what reads the second success's type, now inside switchedUser. The comment on signedIn still holds too, since signInAsGuest calls it on a first login only.

There are a few edge cases in the new helpers to keep in mind. requestCode calls text before tap. If next is disabled, for example with an invalid number, the wait for SmsCodeFragment times out with "timed out", just as the inline code would. expectPrivacyToast does not catch exceptions from the attempt, so a missing view still throws NullPointerException from view. switchedUser casts results.get(2) to User. That cast is safe only when the first login succeeded, and both callers guarantee this by calling signInAsGuest first.

Once this is done, the phone test reads as: type the number, check the grouping, request a code, enter a wrong one, expect the error toast and no result, enter the right one, signed in. The other-number switch reads as: sign in as guest, open the switch, check the one-key refusal, go the other way, tick consent, type the number, enter the requested code, and end up switched to a different user. Those are the scenarios the class documentation describes. With the number now held only by the field, the test cannot ask for a code for a number it never typed.

@@ -165,24 +165,62 @@
         return (User) results.get(0);
     }
 
-    @Test
-    public void phoneSignsInWithTheCodeSentToItAndNoOther() throws Exception {
-        login(true);
-        type("lg_et_input_phone", "13800138000");
-        // The field groups a mainland number as 3-4-4 digits as it is typed.
-        assertEquals("138 0013 8000", ((TextView) view("lg_et_input_phone")).getText().toString());
+    private String text(String name) {
+        return ((TextView) view(name)).getText().toString();
+    }
+
+    private User signInAsGuest() throws InterruptedException {
+        // Ends in signedIn, so like it this only suits a test's first login.
+        login(true);
+        tap("lg_login_visitor_view");
+        return signedIn();
+    }
+
+    private String requestCode() throws InterruptedException {
+        // Reads the number before next replaces the page, dropping the spaces the field groups
+        // its digits with. Assumes the +86 area.
+        String number = text("lg_et_input_phone").replace(" ", "");
         tap("lg_btn_next");
         waitFor(() -> page() instanceof SmsCodeFragment);
         // The service reports the code it sent for this area and number.
-        String code = service.sentCode("+86", "13800138000");
+        return service.sentCode("+86", number);
+    }
+
+    private void enterCode(String code) {
+        type("lg_sms_code_input", code);
+        tap("lg_sms_code_login");
+    }
+
+    private User switchedUser() throws InterruptedException {
+        // A switch's success adds the second pair of entries after a first login's pair.
+        waitFor(() -> results.size() == 4);
+        // 3 is the login type reported for a switch, as in the cancel entries below.
+        assertEquals(3, results.get(3));
+        assertNull(page());
+        return (User) results.get(2);
+    }
+
+    private void expectPrivacyToast(Runnable attempt) {
+        // Resetting first makes the check see only the toast from this attempt.
+        ShadowToast.reset();
+        attempt.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PRIVACY_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneSignsInWithTheCodeSentToItAndNoOther() throws Exception {
+        login(true);
+        type("lg_et_input_phone", "13800138000");
+        // The field groups a mainland number as 3-4-4 digits as it is typed.
+        assertEquals("138 0013 8000", text("lg_et_input_phone"));
+        String code = requestCode();
         // Picks a code certain to differ from the one sent.
-        type("lg_sms_code_input", code.equals("000000") ? "111111" : "000000");
-        tap("lg_sms_code_login");
+        enterCode(code.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误，请重新输入");
         // A wrong code neither signs in nor reaches onLoginFailed.
         assertTrue(results.isEmpty());
-        type("lg_sms_code_input", code);
-        tap("lg_sms_code_login");
+        enterCode(code);
         assertFalse(signedIn().userId.isEmpty());
     }
 
@@ -217,7 +255,7 @@
         assertEquals(View.GONE, view("lg_ll_area_select_root").getVisibility());
         // Choosing hk sets the +852 prefix; next then wants eight digits, so seven leave it
         // disabled and eight enable it.
-        assertEquals("+852", ((TextView) view("lg_tv_phone_area")).getText().toString());
+        assertEquals("+852", text("lg_tv_phone_area"));
         type("lg_et_input_phone", "9123456");
         assertFalse(view("lg_btn_next").isEnabled());
         type("lg_et_input_phone", "91234567");
@@ -225,7 +263,7 @@
         tap("lg_btn_input_phone_select");
         tap("lg_ll_area_select_cn");
         // Switching the area back clears the number already typed.
-        assertEquals("", ((TextView) view("lg_et_input_phone")).getText().toString());
+        assertEquals("", text("lg_et_input_phone"));
         // An 11-digit number starting with 2 is rejected for +86, unlike the one starting with 1
         // used in other tests.
         type("lg_et_input_phone", "23800138000");
@@ -237,16 +275,10 @@
         login(false);
         type("lg_et_input_phone", "13800138000");
         for (String way : new String[]{"lg_btn_next", "lg_login_visitor_view", "lg_login_dy_view"}) {
-            // Resetting before each tap makes the check see only the toast from this tap.
-            ShadowToast.reset();
-            tap(way);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PRIVACY_TOAST, ShadowToast.getTextOfLatestToast());
+            expectPrivacyToast(() -> tap(way));
         }
-        ShadowToast.reset();
-        ((TextView) view("lg_et_input_phone")).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PRIVACY_TOAST, ShadowToast.getTextOfLatestToast());
+        // Done on the keyboard is a fourth way in and is refused the same way.
+        expectPrivacyToast(() -> ((TextView) view("lg_et_input_phone")).onEditorAction(EditorInfo.IME_ACTION_DONE));
         // Nothing went further: no authorization dialog opened and the login page is still shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(page() instanceof NormalLoginFragment);
@@ -294,9 +326,7 @@
 
     @Test
     public void switchSignsTheDevicesNumberInAsANewUser() throws Exception {
-        login(true);
-        tap("lg_login_visitor_view");
-        User guest = signedIn();
+        User guest = signInAsGuest();
         // Giving the device a line-1 number lets the one-key page show it, masked to its first
         // three and last four digits.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613800138000");
@@ -304,14 +334,10 @@
         // adding the second pair of entries read below.
         SwitchUserWarningFragment.show(null);
         tap("btn_switch");
-        assertEquals("138****8000", ((TextView) view("lg_one_key_number")).getText().toString());
+        assertEquals("138****8000", text("lg_one_key_number"));
         tap("lg_one_key_login");
-        waitFor(() -> results.size() == 4);
-        // 3 is the login type reported for a switch, as in the cancel entries below.
-        assertEquals(3, results.get(3));
         // The switch signs in a different user from the guest.
-        assertNotEquals(guest.userId, ((User) results.get(2)).userId);
-        assertNull(page());
+        assertNotEquals(guest.userId, switchedUser().userId);
     }
 
     @Test
@@ -331,27 +357,21 @@
 
     @Test
     public void refusedOneKeyShowsItsMessageAndAnotherNumberSwitchesThroughTheLoginPage() throws Exception {
-        login(true);
-        tap("lg_login_visitor_view");
-        signedIn();
+        User guest = signInAsGuest();
         SwitchUserWarningFragment.show(null);
         tap("btn_switch");
         // With no line-1 number set, the one-key page shows its failure text and disables its
         // login button.
-        assertEquals("未能获取本机号码", ((TextView) view("lg_one_key_number")).getText().toString());
+        assertEquals("未能获取本机号码", text("lg_one_key_number"));
         assertFalse(view("lg_one_key_login").isEnabled());
         tap("lg_one_key_other_way");
         // The other way opens the phone login page under the switch title; consent is ticked here
         // before going on.
-        assertEquals("切换账号", ((TextView) view("lg_tt_ss_base_container_title")).getText().toString());
+        assertEquals("切换账号", text("lg_tt_ss_base_container_title"));
         ((CheckBox) view("lg_privacy_checkbox")).setChecked(true);
         type("lg_et_input_phone", "13900139000");
-        tap("lg_btn_next");
-        waitFor(() -> page() instanceof SmsCodeFragment);
-        type("lg_sms_code_input", service.sentCode("+86", "13900139000"));
-        tap("lg_sms_code_login");
-        waitFor(() -> results.size() == 4);
-        assertEquals(3, results.get(3));
-        assertNull(page());
+        enterCode(requestCode());
+        // As with one-key, the switch signs in a different user from the guest.
+        assertNotEquals(guest.userId, switchedUser().userId);
     }
 }
